The token tests cover only the edges of the token's lifetime. A token older than twenty minutes goes to login, and one between ten and twenty minutes is renewed, but only on the open /docs path. Several things are never checked: that a young token is simply accepted, that renewal also happens on a guarded path, and that the renewed token works for a later request. Nothing shows the right password on an open path yields a token, even though the wrong-password case checks that it doesn't. These gaps should be covered so regressions in the token lifecycle surface.

The tests forge backdated tokens through tokenOfMinutesAgo, which encrypts "admin|millis" with UserTokenGen's own encryptor. Two ages are exercised. A 30-minute-old token on /guarded/user gets a 303 to /admin/login. A 15-minute-old token on /docs gets a 200 and a fresh token cookie, whose time is checked against a mark taken just before the token is forged. Below those two cases sits the window that matters most in practice: a token under ten minutes old, which is the normal state of a signed-in user. It has no test of its own with a backdated time. The fresh tokens made by UserTokenGen.encrypt in other tests are effectively zero minutes old, so nothing inside the young range but away from the boundary is tried.

The renewal test also stops short. It decrypts the renewed token and compares its parts, but never sends it back. If the server issued something that decrypts but is not accepted, the test would still pass. It also renews only on /docs. A guarded path is where the cookie both authorises the request and gets refreshed, so a regression where renewal only happens on open paths would go unnoticed.

On the header sign-in side, wrongPasswordIsRefusedAndGetsNoToken checks that /docs with a bad password answers 200 with no token cookie. The matching positive case is absent: the right password on an open path should set the cookie. Without it, a server that never sets cookies on open paths would pass the negative check for the wrong reason.

I am adding cases rather than reshaping the helpers. tokenOfMinutesAgo and tokenOf already give me everything I need, and the existing assertions stay untouched. A shared helper for "signed-in admin body" would be tidy, but the file repeats the literal "admin admin=true secure=false" in place everywhere, so I follow that style.

The new open-path sign-in test calls signIn("/docs", ADMIN, ADMIN_PASSWORD). It expects 200 and a token cookie whose first part decrypts to ADMIN. Under the current tests that request is never made. Under the new one it must produce a cookie, which tokenOf will find or fail with "no Set-Cookie" or "no token cookie in".

The young-token test forges a 5-minute-old token and requests /guarded/user. It expects 200 and the usual admin body. I deliberately do not assert that no cookie is set, because whether the server refreshes a young token is not something the existing tests pin down. I also keep away from exactly ten minutes, since the forged time lands a moment after the mark and a boundary test would be flaky.

The renewal checks gain two things. In the existing /docs test, the renewed token is sent to /guarded/user and must give 200 with the admin body. A new test does the 15-minute case on /guarded/user directly. For a token about 15 minutes old, the current suite only knows /docs answers 200. The new test expects the guarded request to succeed with the admin body and to carry a renewed cookie, decrypting to ADMIN with a time greater than fifteenMinutesAgo. That the renewal logic runs for guarded paths too is probably true, given the age handling applies to /guarded/user in the 30-minute case. If it fails, it points at a real gap.

The arithmetic matches the existing tests: 15 * 60 * 1000L is 900,000 ms and 5 minutes gives 300,000 ms, both computed in long. No comment elsewhere becomes false. The tests rely only on TestServer.get, signIn, tokenOf, tokenOfMinutesAgo and UserTokenGen, which the file already uses in the same way, so no import is needed.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    void openPathSignsInByHeadersAndGetsATokenCookie() throws Exception {
+        // The counterpart of the wrong-password case below: with the right password an open path
+        // still hands out the token cookie.
+        TestServer.Reply reply = signIn("/docs", TestServer.ADMIN, TestServer.ADMIN_PASSWORD);
+
+        assertEquals(200, reply.status);
+        String[] parts = UserTokenGen.getInstance().decrypt(tokenOf(reply));
+        assertEquals(TestServer.ADMIN, parts[0]);
+    }
+
+    @Test
     void wrongPasswordIsRefusedAndGetsNoToken() throws Exception {
         TestServer.Reply refused = signIn("/guarded/user", TestServer.ADMIN, "not-the-password");
         assertEquals(401, refused.status);
@@ -133,6 +144,14 @@
     }
 
     @Test
+    void tokenYoungerThanTenMinutesIsAccepted() throws Exception {
+        TestServer.Reply reply = TestServer.get("/guarded/user", "Cookie", TOKEN + "=" + tokenOfMinutesAgo(5));
+
+        assertEquals(200, reply.status);
+        assertEquals("admin admin=true secure=false", reply.body);
+    }
+
+    @Test
     void tokenOlderThanTwentyMinutesIsSentToLogin() throws Exception {
         TestServer.Reply reply = TestServer.get("/guarded/user", "Cookie", TOKEN + "=" + tokenOfMinutesAgo(30));
 
@@ -157,6 +176,11 @@
         // The renewed token's time is near now, about 15 minutes past the mark, so the check fails
         // if the old time were copied over.
         assertTrue(Long.parseLong(parts[1]) > fifteenMinutesAgo);
+
+        // The renewed token is itself a working sign-in.
+        TestServer.Reply again = TestServer.get("/guarded/user", "Cookie", TOKEN + "=" + renewed);
+        assertEquals(200, again.status);
+        assertEquals("admin admin=true secure=false", again.body);
     }
 
     @Test
@@ -167,6 +191,20 @@
 
         assertEquals(200, reply.status);
         assertEquals(TestServer.ADMIN, reply.body);
+    }
+
+    @Test
+    void tokenBetweenTenAndTwentyMinutesOldIsRenewedOnGuardedPaths() throws Exception {
+        long fifteenMinutesAgo = System.currentTimeMillis() - 15 * 60 * 1000L;
+        String old = tokenOfMinutesAgo(15);
+
+        TestServer.Reply reply = TestServer.get("/guarded/user", "Cookie", TOKEN + "=" + old);
+
+        assertEquals(200, reply.status);
+        assertEquals("admin admin=true secure=false", reply.body);
+        String[] parts = UserTokenGen.getInstance().decrypt(tokenOf(reply));
+        assertEquals(TestServer.ADMIN, parts[0]);
+        assertTrue(Long.parseLong(parts[1]) > fifteenMinutesAgo);
     }
 
     @Test
